Turning the device or any other configuration change recreates the camera screen and throws away everything the user did there. It comes back with the template the screen was first opened with, not the one picked in the template dialog; the lines typed in the edit dialog and any place typed by hand are gone; and the watermark shows no place until the next location fix arrives. The screen should come back as the user left it: the same template, the same edited lines and typed place, and the place already known. Otherwise every rotation means redoing the setup.

Today onCreate always builds the watermark from the intent: it reads the Serializable config under EXTRA_CONFIG and passes it to showTemplate. The savedInstanceState argument is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Nothing the user changes after launch is written anywhere that would survive a recreation.

There are three kinds of user state on this screen. The first is the template: onSelect calls showTemplate with whatever the dialog returns, which replaces the view in the container. The second is the edited lines: the OK handler in editTexts writes the six fields into the items of watermark.markData, optionally calls setAddressDataByFake with a typed place, and then calls applyData, which marks the view as edited. The third is lastLocation, the newest fix, which showTemplate replays onto a new view. All three live only in fields of the activity instance or in the view, so a recreated activity starts from scratch.

Take an example. The screen is launched with template A. The user picks template B from the dialog, opens the edit dialog, types "X" as the theme and "Site 3" as the place, and presses OK. Then the device rotates. The new instance reads the intent and shows A. B's lines, the theme "X" and the typed place are gone, and because lastLocation is a fresh null field, showTemplate cannot replay a place. The view shows none until the new location client delivers a fix.

With the change, the same sequence brings back B, with theme "X", "Site 3" as the place, and the last fix replayed. A plain launch, with savedInstanceState null and nothing retained, still reads the intent exactly as before. So both launchCamera callers, which pass a bean from their fragments, behave as they do today.

To save the template I need to know which config is on screen. I keep it in a new field, currentConfig, which showTemplate sets. I could reach it through watermark.markData.getMarkConfigModel(), which save already uses for the album title. A field set at the single place where views are made is more direct, and it does not depend on how the data object carries its model. The config already goes through the intent as a Serializable extra, so putSerializable and getSerializable in the bundle take it unchanged.

For the edited lines, saving the strings is simpler than trying to save WaterMarkData or the items, whose serializability I would have to check. editTexts already fixes an order for the six items, and the OK handler pairs items with fields by index. I move that list into a small static helper, editableItems, so that the dialog, the saved array and the restore all use one order. The OK handler then collects the field texts into a String array and hands it, with the place text, to a new applyTexts. That method does what the handler did before: it sets each item's content, sets the fake address when the place is non-empty, and calls applyData. It also records the array in editedTexts and a non-empty place in typedPlace. Because a restore goes through the same method, a recreated view is in exactly the state OK would have left it in, including the edited mark that makes every tick keep these lines.

onSaveInstanceState stores the config always, and the texts and place only when editedTexts is non-null. On restore, onCreate prefers the bundle's config when the bundle has one, calls showTemplate, and then calls applyTexts if a text array was saved. The order matters. showTemplate creates a fresh view and must reset editedTexts and typedPlace to null, because edits made on an old template should not follow the user to a newly chosen one. The reapply has to come after that reset.

The typed place needs care to keep today's meaning. The existing comment says an empty place field leaves any earlier picked address untouched. So typedPlace is overwritten only when a new non-empty place comes in. A second edit with an empty place field keeps the first typed place, both on screen and in the saved state, which matches what the view shows. On restore, the saved place may be null, and applyTexts treats null like empty.

For the location I do not put the fix into the bundle. That would make the state depend on the location class being parcelled faithfully, and after the process has been killed an old fix is not worth showing anyway. A configuration change is the case that matters, and for it the activity's custom non-configuration instance carries an object across as is. onRetainCustomNonConfigurationInstance returns lastLocation. onCreate reads getLastCustomNonConfigurationInstance and, if it holds a location, sets lastLocation before showTemplate runs, so the existing replay at the end of showTemplate gives the new view its place at once. These methods are deprecated in the androidx activity base class but still work, so I mark the override with a deprecation suppression. The alternative is a ViewModel, which nothing in this class uses yet.

One could ask whether setLocationStr from the replay and a later real fix clash with a restored typed place. They do not clash any more than they already do: today a typed place is set once and fixes keep arriving afterwards, and the restore produces that same sequence. The replay happens inside showTemplate, before applyTexts sets the fake address. That is the same order as a user who picks a template, waits for a fix and then edits.

applyTexts guards the loop with the smaller of the item count and the array length. A bundle always comes from the same code, so both are six. The guard only keeps a short array from throwing, and leaves the remaining lines alone.

Several comments need mending. The class header says onCreate shows the template launchCamera passed in, and it should also mention the recreated case. The onCreate comment says the config must be in the intent, and that is now true only when there is no saved config. The comment about applyData moves with the call into applyTexts, and the comment about list order now refers to the helper. The onDestroy path and save are untouched: save still takes the album title from markData and draws whatever view is on screen.

A test should recreate the activity after selecting a second template and editing a line, then check that the overlay's view belongs to the second template and shows the edited text. A plain launch with "home_02" should still show that template, as it does today. A second case should pick a new template after an edit and then recreate, and check that the new template's own lines come back, not the earlier edit. The existing test helpers that open the camera and find the overlay are probably enough to express both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the watermark camera screen. onCreate wires up the camera controller, the buttons and the
- * location client, and shows the template that launchCamera passed in. The template dialog swaps
+ * location client, and shows the template that launchCamera passed in, or after a recreation the
+ * template, edited lines and last fix the screen had before. The template dialog swaps
  * it through onSelect and showTemplate, which also replays the last fix so the new view gets a
  * place at once. The controller's picture callback goes to save. save draws the overlay into a
  * copy of the photo at the photo's scale, writes the file, records it in the album database and
@@ -56,6 +57,12 @@
      * back.
      */
     private static final String EXTRA_CONFIG = "watermark_config";
+    /**
+     * Bundle keys for the template on screen, the user's edited lines and the place typed by hand.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_PLACE = "state_place";
 
     private CameraController controller;
     private FrameLayout container;
@@ -65,6 +72,19 @@
      * The newest fix, kept so that a template chosen later can be given a place right away.
      */
     private AMapLocation lastLocation;
+    /**
+     * The template whose view is in the container, saved so that a recreated screen shows it again.
+     */
+    private WaterMarkConfigModel currentConfig;
+    /**
+     * The lines last confirmed in the edit dialog, in editableItems order, or null while the
+     * template on screen is unedited.
+     */
+    private String[] editedTexts;
+    /**
+     * The last non-empty place typed by hand for the template on screen, or null.
+     */
+    private String typedPlace;
 
     public static void launchCamera(Activity activity, WaterMarkConfigModel config) {
         activity.startActivity(new Intent(activity, CameraPage.class).putExtra(EXTRA_CONFIG, config));
@@ -97,10 +117,27 @@
                 save(bitmap);
             }
         });
+        // A fix kept over a configuration change is taken back first, so showTemplate replays it
+        // and the recreated view shows its place at once. After the process was killed nothing is
+        // retained, and the first new fix fills the place in.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AMapLocation) {
+            lastLocation = (AMapLocation) retained;
+        }
         // The watermark view is created here, before the location listener is registered, so every
-        // fix that arrives finds a view. The config must be in the intent, because showTemplate
-        // reads its position.
-        showTemplate((WaterMarkConfigModel) getIntent().getSerializableExtra(EXTRA_CONFIG));
+        // fix that arrives finds a view. A recreated screen shows the template it had before;
+        // otherwise the config must be in the intent, because showTemplate reads its position.
+        WaterMarkConfigModel config = (WaterMarkConfigModel) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG)) {
+            config = (WaterMarkConfigModel) savedInstanceState.getSerializable(STATE_CONFIG);
+        }
+        showTemplate(config);
+        // The lines confirmed before the recreation go back onto the new view after showTemplate,
+        // which clears the edit state for every view it makes.
+        String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            applyTexts(texts, savedInstanceState.getString(STATE_PLACE));
+        }
         findViewById(R.id.btn_shutter).setOnClickListener(v -> controller.takePhoto());
         findViewById(R.id.btn_templates).setOnClickListener(v ->
                 WaterMarkTypeDialog.newInstance(this).show(getSupportFragmentManager(), "templates"));
@@ -125,6 +162,11 @@
         // Only one watermark view lives in the container. Removing the old one detaches it, which
         // stops its ticking and any weather request it has open.
         container.removeAllViews();
+        currentConfig = config;
+        // A new view starts from the template's own lines, so edits made on the old one no longer
+        // apply and are not saved for it.
+        editedTexts = null;
+        typedPlace = null;
         watermark = WaterMarkRepository.createView(this, new WaterMarkData(config));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, config.getPosition());
@@ -144,9 +186,8 @@
      */
     private void editTexts() {
         WaterMarkData data = watermark.markData;
-        // The order of this list pairs each item with its field by index in the OK handler.
-        List<WaterMarkItem> items = Arrays.asList(data.getPro_theme(), data.getPro_name(), data.getPro_location(),
-                data.getPro_content(), data.getCompany_name(), data.getPro_remark());
+        // The order of this list pairs each item with its field by index, and with the saved lines.
+        List<WaterMarkItem> items = editableItems(data);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         List<EditText> fields = new ArrayList<>();
@@ -166,20 +207,46 @@
                 .setTitle("编辑水印")
                 .setView(form)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setContent(fields.get(i).getText().toString());
+                    String[] texts = new String[fields.size()];
+                    for (int i = 0; i < texts.length; i++) {
+                        texts[i] = fields.get(i).getText().toString();
                     }
-                    // An empty place field leaves any earlier picked address, and the located
-                    // place, untouched.
-                    if (place.length() > 0) {
-                        watermark.setAddressDataByFake(new AddressData(place.getText().toString()));
-                    }
-                    // applyData marks the view as edited. From then on every tick shows these
-                    // lines with the clock instead of refreshing from the template.
-                    watermark.applyData(data);
+                    applyTexts(texts, place.getText().toString());
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The template lines the user may edit, in the order the edit dialog shows them and the saved
+     * state stores them.
+     */
+    private static List<WaterMarkItem> editableItems(WaterMarkData data) {
+        return Arrays.asList(data.getPro_theme(), data.getPro_name(), data.getPro_location(),
+                data.getPro_content(), data.getCompany_name(), data.getPro_remark());
+    }
+
+    /**
+     * Puts the given lines, in editableItems order, and a place typed by hand onto the view on
+     * screen. Both the edit dialog and a recreated screen come through here, so they agree.
+     */
+    private void applyTexts(String[] texts, String place) {
+        WaterMarkData data = watermark.markData;
+        List<WaterMarkItem> items = editableItems(data);
+        // A shorter array leaves the remaining lines as they are.
+        for (int i = 0; i < Math.min(items.size(), texts.length); i++) {
+            items.get(i).setContent(texts[i]);
+        }
+        // An empty or missing place leaves any earlier picked address, and the located place,
+        // untouched.
+        if (place != null && place.length() > 0) {
+            watermark.setAddressDataByFake(new AddressData(place));
+            typedPlace = place;
+        }
+        editedTexts = texts;
+        // applyData marks the view as edited. From then on every tick shows these lines with the
+        // clock instead of refreshing from the template.
+        watermark.applyData(data);
     }
 
     /** Draws the watermark where it lies over the preview into the photo, then keeps the photo. */
@@ -213,6 +280,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, currentConfig);
+        // The lines are kept only once the user has confirmed the edit dialog, so an unedited
+        // template comes back refreshing from its own lines.
+        if (editedTexts != null) {
+            outState.putStringArray(STATE_TEXTS, editedTexts);
+            outState.putString(STATE_PLACE, typedPlace);
+        }
+    }
+
+    /** Carries the newest fix over a configuration change; onCreate takes it back. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastLocation;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         controller.resume();
